The comment and reply input bar can only be submitted with its on-screen send button. Let people send straight from the soft keyboard too: its action key should submit the text instead of starting a new line, so a short comment needs no reach away from the keys.

The setup code gives etContent a hint and wires tvSend to send(), and that click is the only trigger set up there. Nothing asks the keyboard for an action key. Whether the layout declares an input type still has to be checked, but an EditText without one defaults to multi-line text, and then the keyboard offers Enter as a line break.

Setting IME_ACTION_SEND alone is not enough in that case, because Android suppresses the enter action for multi-line text input. Forcing the field to a single line would fix that but would also stop long comments from wrapping. Instead I take the multi-line flag out through setRawInputType, which changes what the keyboard is told and leaves the key listener and the wrapping alone. For the IME options I replace only the action bits, so any flags the layout sets survive.

For example, an input type of 0x20001 (text plus multi-line) is reported as it stands today; afterwards it becomes 0x1, and a field that is already 0x1 stays 0x1. IME options of 0 become 4, the send action, and 0x10000000 becomes 0x10000004. When the listener receives action 4 it calls send() and returns true; for action 0, which a hardware Enter can deliver, it returns false and the field handles the key as usual.

The key goes through the same send() as the button, so whatever checks apply to a click apply here, and returning true keeps the keyboard open if the text is refused. The cost is that the soft keyboard no longer types line breaks, which seems right for a short input bar; pasted ones are not touched. Callers open the dialog both for new comments and for replies, and neither needs to change. A test should pin that the send action triggers one submission, that other actions are not consumed, and that tvSend still works.

@@ -9,9 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +65,22 @@
         etContent.setHint(hint);
         TextView tvSend = findViewById(R.id.tv_send);
         tvSend.setOnClickListener(v -> send());
+        // The keyboard's action key sends as well. A multi-line input type would turn that key into
+        // a line break, so the flag is dropped; the raw setter leaves the wrapping of long text
+        // as it is.
+        etContent.setRawInputType(
+                etContent.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Only the action is replaced, other IME flags from the layout are kept.
+        etContent.setImeOptions((etContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        etContent.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            send();
+            // Handled here, so the keyboard stays open when the text is rejected.
+            return true;
+        });
     }
 
     public void setCallback(BaseCallback<DynamicCommentBean> callback) {
